The external web page viewer loses its place whenever the activity is recreated. After a screen rotation or a restart of the process, onCreate loads the original URL again, so the reader's back/forward history and current page are gone. An exit that was in progress is also lost: the page reappears instead of closing.

The page also keeps running while the activity is in the background.

The viewer should come back on the same page with its history, and the navigation buttons should match that history. An exit under way should still complete, and the page should be paused and resumed with the activity.

Today onCreate always ends by calling setupWebView(url). setupWebView configures the settings, installs the two clients and calls webView.loadUrl(url). Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. A recreated activity is therefore indistinguishable from a first launch.

Suppose the user opens a company page and follows two links inside it. The history holds three entries and the back button is enabled. Then the device rotates. The new instance loads the url extra again, so there is one entry: canGoBack is false and the first progress report disables the back button. Worse, onBackPressed now sees no history and calls beginExit, so a single back press closes the viewer. The user expected it to step back a page.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list and current page into a Bundle and returns null if it cannot. restoreState reads such a Bundle, reloads the current entry and likewise returns null when the bundle holds nothing usable. I will nest the WebView's bundle inside the activity's outState under its own key, so it cannot collide with what the framework stores. Going through savedInstanceState also covers process death, which a field or a retained object would not.

The alternative the code seems to invite is to stop recreation altogether by declaring configuration changes in the manifest. That is outside this class. It only helps with rotation, not with the process being killed in the background. It also moves the problem rather than solving it for this activity.

The restore belongs in setupWebView, after the settings are applied. The javaScriptEnabled field's comment says the flag is copied into the settings only once, in setupWebView. Restoring before that would reload the page with scripts in the wrong state. So setupWebView takes a second parameter with the saved WebView bundle. When that bundle is non-null and restoreState succeeds, no URL is loaded. Otherwise, whether the bundle is missing or the restore returns null or throws, it falls back to loadUrl(url) exactly as now. The restore gets its own try/catch. The method's outer catch swallows everything, so a failing restore would otherwise leave an empty WebView with nothing loaded.

The button state needs attention. Both buttons start disabled in onCreate and are only updated inside onProgressChanged. After a restore they would stay disabled until the first progress report. I am moving the canGoForward/canGoBack colouring block out of the Chrome client into a small helper, updateNavigationButtons. It is called from the callback as before and once right after a successful restore. The colours and the enable logic are carried over unchanged, 0xFF1E90FF when enabled and 0xFF888888 when disabled. The helper returns early if the view or either button is missing, which keeps it safe to call from both places.

The exit sequence is the subtle part. beginExit sets exiting, hides the page and runs finishDelayed through runOnUiThread. finishDelayed builds a Handler on the UI looper that calls closeWithResult one second later. That runnable is bound to the old instance. If rotation happens inside that second, the old instance's closeWithResult destroys a WebView that is already null and finishes an activity that is already gone. The new instance, with exiting false, shows the page again, so the user's exit is silently cancelled.

To fix this, onSaveInstanceState also stores the exiting flag. If onCreate finds it set, it calls beginExit instead of setupWebView. Loading a page only to hide it and tear it down a second later would be wasted work. beginExit already tolerates a null webView and a null progressBar check. destroyWebView and onDestroy tolerate a null webView. onLast and onNext check for null too. For consistency, onSaveInstanceState does not bother saving the WebView bundle once exiting is true.

The comment on the exiting field says the exit runs only once. That becomes "once per instance", and I will say why it is restarted. The class header comment describes onCreate and setupWebView as simply loading the page, so it needs to mention the restore, the pausing and the restarted exit as well.

For the background case, onPause and onResume are currently empty pass-throughs. I will forward them to webView.onPause() and webView.onResume(). This stops timers, animations and media in the page while the viewer is hidden, and the page carries on when it returns. Both are guarded by a null check, because after closeWithResult the field is null and the activity may still receive lifecycle calls. destroyWebView calls webView.onPause() itself on a live view. Pausing twice is harmless, and by the time onDestroy runs the field is normally already null.

Edge cases. A first launch has savedInstanceState null, so the saved bundle is null and loadUrl(url) runs; behaviour is identical to today. A recreation where saveState had returned null stores no bundle, getBundle returns null, and the page is loaded fresh, which is the current behaviour. A very long history makes a larger bundle. The WebView's saved state holds the navigation list rather than page content, so this should stay modest for a viewer like this. saveState is still wrapped so a failure only means no state is saved. Form data and scroll position within a page are whatever the WebView chooses to restore; I am not promising more than that.

Callers do not change. The other activities start this one with setClass and the same extras, and nothing they pass is read differently. onBackPressed keeps its signature and logic: exiting short-circuits, a hidden button bar always exits, otherwise it goes back if possible. An existing test drives page.onBackPressed(), and that path is untouched for a fresh launch.

Worked through the new lines, the rotation example goes like this. onSaveInstanceState stores exiting false and a WebView bundle holding three entries positioned on the third. onCreate finds no exit pending and passes the bundle to setupWebView. restoreState returns a non-null list and updateNavigationButtons enables back in blue and leaves forward grey. A back press then calls goBack to the second page instead of closing. In the exit example, the user presses exit and rotates within the second. The saved state holds exiting true and no WebView bundle. The new onCreate calls beginExit, the loading indicator shows, and one second later closeWithResult finishes with RESULT_OK.

A test should pin these down. Recreating the activity after navigating keeps canGoBack true and the back button enabled. Recreating with the exit flag saved ends with the activity finishing and RESULT_OK set, without a page being loaded. A fresh launch still loads the url extra. Under a Robolectric-style harness the WebView is shadowed, so the saved history may need to be checked through the shadow rather than through real navigation.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page, whose URL, caption and options come from the launching intent's extras, in a
  * WebView with optional back and forward buttons and a progress bar. onCreate reads the extras and
- * wires the views, and setupWebView then loads the page; a Chrome client keeps the progress bar
- * and button states in step with each progress report. Exiting, from the back key or the exit
- * handler, goes through beginExit. It sets the shared exiting flag, swaps the page for a loading
- * indicator, and after one second tears the WebView down and finishes with RESULT_OK.
+ * wires the views, and setupWebView then loads the page, or, when the activity is being recreated,
+ * restores the page history saved by onSaveInstanceState so a rotation or a process restart does
+ * not drop the reader back on the first page. A Chrome client keeps the progress bar and button
+ * states in step with each progress report. The WebView is paused and resumed with the activity.
+ * Exiting, from the back key or the exit handler, goes through beginExit. It sets the shared
+ * exiting flag, swaps the page for a loading indicator, and after one second tears the WebView
+ * down and finishes with RESULT_OK. An exit that is under way when the activity is recreated is
+ * started again in the new instance.
  */
 package com.lorrilix.yourstock.goo.webview;
 
@@ -33,6 +37,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state (its back and
+     * forward history and current page).
+     */
+    private static final String STATE_WEB_VIEW = "xWebViewActivity.webViewState";
+    /**
+     * Key under which onSaveInstanceState stores whether an exit had already begun.
+     */
+    private static final String STATE_EXITING = "xWebViewActivity.exiting";
+    /**
      * Overwritten from the extras in onCreate and then forced to false, so this initial value does
      * not survive onCreate.
      */
@@ -44,7 +57,9 @@
     private boolean javaScriptEnabled = false;
     /**
      * Once true it stays true: the progress callback stops showing the bar and onBackPressed
-     * ignores further presses, so the exit sequence runs only once.
+     * ignores further presses, so the exit sequence runs only once per instance. It is saved with
+     * the instance state, and a recreated activity that finds it set starts the exit again,
+     * because the delayed close posted by the old instance only finishes that old instance.
      */
     private boolean exiting = false;
     private Button forwardButton, backButton;
@@ -123,7 +138,42 @@
         new Handler().postDelayed(this::closeWithResult, 1000);
     }
 
-    private void setupWebView(String url) {
+    /**
+     * Enables each navigation button, and colours it, according to whether the WebView has a page
+     * to go to in that direction. Called from the progress callback and right after a saved
+     * history has been restored, so the buttons match the restored history before the first
+     * progress report arrives.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if ((view == null) || (forwardButton == null) || (backButton == null)) {
+            return;
+        }
+
+        // Check to see if you have gone forward or backward and enable butttons as appropriate
+        if (view.canGoForward()) {
+            forwardButton.setEnabled(true);
+            forwardButton.setTextColor(0xFF1E90FF);
+        }
+        else {
+            forwardButton.setEnabled(false);
+            forwardButton.setTextColor(0xFF888888);
+        }
+        if (view.canGoBack()) {
+            backButton.setEnabled(true);
+            backButton.setTextColor(0xFF1E90FF);
+        }
+        else {
+            backButton.setEnabled(false);
+            backButton.setTextColor(0xFF888888);
+        }
+    }
+
+    /**
+     * Configures the WebView and shows a page. When savedWebState holds history saved by
+     * onSaveInstanceState, that history and its current page are restored; otherwise, or when the
+     * restore fails, url is loaded as a fresh page.
+     */
+    private void setupWebView(String url, Bundle savedWebState) {
         try {
             webView = (WebView) findViewById(R.id.webView);
             WebSettings webSettings = webView.getSettings();
@@ -153,23 +203,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // Check to see if you have gone forward or backward and enable butttons as appropriate
-                        if (view.canGoForward()) {
-                            forwardButton.setEnabled(true);
-                            forwardButton.setTextColor(0xFF1E90FF);
-                        }
-                        else {
-                            forwardButton.setEnabled(false);
-                            forwardButton.setTextColor(0xFF888888);
-                        }
-                        if (view.canGoBack()) {
-                            backButton.setEnabled(true);
-                            backButton.setTextColor(0xFF1E90FF);
-                        }
-                        else {
-                            backButton.setEnabled(false);
-                            backButton.setTextColor(0xFF888888);
-                        }
+                        updateNavigationButtons(view);
                     }
                     catch (Exception exp) {
                     }
@@ -177,7 +211,25 @@
 
             });
 
-            webView.loadUrl(url);
+            // The settings above are applied first so a restored page reloads with the same
+            // JavaScript setting as a freshly loaded one.
+            boolean restored = false;
+            if (savedWebState != null) {
+                try {
+                    // restoreState returns null when the bundle holds no usable history.
+                    restored = (webView.restoreState(savedWebState) != null);
+                }
+                catch (Exception exp) {
+                    restored = false;
+                }
+            }
+
+            if (restored) {
+                updateNavigationButtons(webView);
+            }
+            else {
+                webView.loadUrl(url);
+            }
 
         }
         catch (Exception exp) {
@@ -242,7 +294,23 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
-        setupWebView(url);
+        // On recreation, pick up the WebView history saved by onSaveInstanceState; on a first
+        // launch there is none and the page is loaded from the url extra.
+        Bundle savedWebState = null;
+        boolean wasExiting = false;
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            wasExiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+        }
+
+        if (wasExiting) {
+            // The old instance's delayed close cannot finish this one, so the exit is begun
+            // again here; no page is loaded only to be hidden and torn down.
+            beginExit();
+        }
+        else {
+            setupWebView(url, savedWebState);
+        }
     }
 
     @Override
@@ -272,12 +340,47 @@
 
     @Override
     public void onPause() {
+        // Pause the page's scripts, timers and media while the activity is in the background.
+        if (webView != null) {
+            try {
+                webView.onPause();
+            }
+            catch (Exception exp) {
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            try {
+                webView.onResume();
+            }
+            catch (Exception exp) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+
+        // Once the exit has begun the page is hidden and about to be torn down, so its history
+        // is not kept.
+        if ((webView != null) && !exiting) {
+            try {
+                Bundle webState = new Bundle();
+                // saveState returns null when it could not save anything.
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            }
+            catch (Exception exp) {
+            }
+        }
     }
 
 }
